Committing an invoice payment cannot tell the screens when the server rejects it. When the server answers with an error status, such as a 400 or a 500, the screens are told that the commit succeeded but are given nothing to show. If the request data cannot be turned into JSON, an empty request is sent anyway. Both commitment screens need a clear failure they can show, carrying the HTTP status and any error text from the server, and requests that cannot be built should not be sent at all.

Today invoiceCommitmentService has three outcomes. With no network it calls listener.onError(). When the call fails in transport it calls listener.onFailure(t.toString()). Every HTTP response, whatever its status, goes to listener.onSuccess(response.body()). The comment inside onResponse already admits that no status check is made. Retrofit only parses a body for 2xx replies, so a 4xx or 5xx reaches onSuccess as null. The useful part of the reply, the status code and the error payload in errorBody(), is thrown away. Both payment commitment screens route through this one method, so neither can tell "saved" from "rejected" except by checking the success payload for null. Even then they cannot tell the user why.

The second gap is in getRequestBody. If anything inside its try block throws, the exception is logged, requestBody stays null, and the null is returned. The caller passes it straight into invoiceCommitmentRequest. A null req would do this, because the getter calls would throw. Whatever then happens to a null @Body is left to Retrofit. Probably it surfaces as an IllegalArgumentException through onFailure, with a message about body parameters that means nothing on a payment screen. That path needs to be decided here, before any call is made.

The wanted contract has three parts. onError stays for "no network". onSuccess only ever receives a real parsed InvoiceCommitResponse from a successful reply. onFailure covers every case where the commit did not go through: the request could not be built, the server returned an error status, the server returned success without a parsable body, or the transport failed. Keeping the existing three listener methods means nothing on the ServiceListener side has to change. The callers keep compiling as they are. The difference they see is that null no longer arrives at onSuccess, and that more cases arrive at onFailure with a readable string.

For the request body, I build it first, inside the network branch, and check it before touching RestClient. If it is null I call listener.onFailure with a short fixed description and return, so no call is created. I considered making getRequestBody throw instead. That would move the error handling into the caller and change a private method's shape for no gain. The null return is already its failure signal, and the only thing missing is somebody checking it. The comment in getRequestBody that says the null "is still returned to the caller, which sends it as the body" becomes false, so I rewrite it to say the caller reports a failure instead.

For the response, onResponse checks response.isSuccessful() and that the body is non-null. Only then does it call onSuccess. Otherwise it calls onFailure with a message from a small private helper. I put the message building in a helper rather than inline in the anonymous callback. It needs its own try/catch around reading the error body, and nesting that inside onResponse would bury the simple branch. I thought about passing the raw errorBody string alone. But the status code is the most reliable piece of information, because many servers send empty or HTML error bodies. So the message always starts with "HTTP " and the code. It adds response.message() when that is non-empty, since HTTP/2 replies carry no reason phrase. Last comes ": " plus the error body text when there is any.

Reading errorBody() calls string(), which can throw IOException. In that case I log through BaseActivity.log at ERROR, the same as getRequestBody does, and still return the status part of the message, so the listener always gets something. The body is closed in a finally block. string() closes it already, but closing again is harmless, and it guarantees the connection is released if the read fails partway. This needs two new imports, java.io.IOException and okhttp3.ResponseBody. Both come from libraries the file already depends on.

One edge case is a 2xx reply with no parsable body, for example a 204. isSuccessful() is true but body() is null. The old code passed null to onSuccess. The new code treats it as a failure, with errorBody() null, so the message is just the status part, such as "HTTP 204" plus the reason phrase if sent. I think that is right for a commit, because the screens have no response to act on. It is still a behaviour change the callers will notice, and the task asks for it. Transport failures are untouched and still report t.toString().

Two examples. Suppose the server replies 500 with the reason phrase "Internal Server Error" and the body {"Message":"An error has occurred."}. Today that calls onSuccess(null). Afterwards it calls onFailure("HTTP 500 Internal Server Error: {\"Message\":\"An error has occurred.\"}"). Now suppose req is null. Today getRequestBody logs the NullPointerException's message, returns null, and a call is enqueued with that null body. Afterwards the same log line happens, but the listener gets onFailure("Invoice commitment request could not be built") and RestClient is never asked for a call. A normal 200 with a parsed InvoiceCommitResponse reaches onSuccess with that object exactly as before.

Tests should pin down five cases. A 2xx with a body yields onSuccess with that body and no other callback. A 4xx and a 5xx each yield onFailure whose text starts with "HTTP " and the code and contains the error body text. A 2xx with a null body yields onFailure rather than onSuccess(null). A null request yields onFailure without any call being made. The offline path still yields onError only. A mock web server returning a canned status and body would cover the response cases without touching the listener interface.

I also update the header comment at the top of the class, because it states the current behaviour outright: every response goes to onSuccess and a null body is possible for error statuses. The new header describes the three outcomes so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Sends an invoice commitment to the server and reports the outcome through a ServiceListener.
- * When the network is unavailable, listener.onError() is called and no request is made; otherwise
- * getRequestBody turns the InvoiceCommitRequest into a JSON body and the RestClient call is
- * enqueued with JSON headers. Any HTTP response, error statuses included, reaches onSuccess with
- * response.body(), which Retrofit leaves null for non-2xx replies, and transport failures reach
- * onFailure with the throwable's text.
+ * When the network is unavailable, listener.onError() is called and no request is made. When the
+ * InvoiceCommitRequest cannot be turned into a JSON body, listener.onFailure() is called with a
+ * short description and no request is made either. Otherwise the RestClient call is enqueued with
+ * JSON headers. Only a 2xx reply with a parsed body reaches onSuccess; an error status or a reply
+ * without a body reaches onFailure with the HTTP code and whatever error text the server sent,
+ * and transport failures reach onFailure with the throwable's text.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.helper;
 
@@ -21,8 +22,11 @@
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -40,13 +44,24 @@
 
     public static void invoiceCommitmentService(InvoiceCommitRequest req, final Context context, final ServiceListener listener) {
         if (CommonUtils.isNetworkAvailable(context)) {
+            RequestBody requestBody = getRequestBody(req);
+            if (requestBody == null) {
+                // The request could not be serialised, so nothing is sent and the caller is told
+                // right away instead of receiving a confusing error for an empty body.
+                listener.onFailure("Invoice commitment request could not be built");
+                return;
+            }
             RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .invoiceCommitmentRequest(getRequestBody(req))
+                    .invoiceCommitmentRequest(requestBody)
                     .enqueue(new Callback<InvoiceCommitResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<InvoiceCommitResponse> call, @NonNull Response<InvoiceCommitResponse> response) {
-                            // No status check is made, so the listener must handle a null body.
-                            listener.onSuccess(response.body());
+                            InvoiceCommitResponse body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                listener.onSuccess(body);
+                            } else {
+                                listener.onFailure(getErrorMessage(response));
+                            }
                         }
 
                         @Override
@@ -61,11 +76,34 @@
     }
 
 
+    private static String getErrorMessage(Response<InvoiceCommitResponse> response) {
+        // The status code always leads the message, since many error replies carry no useful body.
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
     private static RequestBody getRequestBody(InvoiceCommitRequest request) {
 
         JSONObject jsonObject1 = new JSONObject();
-        // Stays null if any step below throws; the exception is only logged and the null is still
-        // returned to the caller, which sends it as the body.
+        // Stays null if any step below throws; the exception is only logged and the null is
+        // returned to the caller, which then reports a failure instead of sending a request.
         RequestBody requestBody = null;
         try {
             // JSONObject.put with a null value removes the key, so a null getter result leaves
